The blood pressure table has no index apart from its primary key. Every stored lookup is limited to one device and then filtered by calendar day or year range, or by a date range ordered by date. Each of these scans every row for every device. Growing histories make this slow. The schema setup should give these lookups an index, both on fresh databases and when setup runs again on an existing one.

Today createTable issues a single CREATE TABLE statement. The only index SQLite builds is for the BLOOD_PRESSED_ID primary key. Rows are queried in two ways. One filters on D_ID with YEAR, MONTH and DAY, or with a YEAR range. The other filters on D_ID with a DATE range and orders by DATE descending. Neither can use the primary key, so SQLite scans the whole table and sorts the matches in a temporary b-tree. Take a query for D_ID = 5, YEAR = 2023, MONTH = 4, DAY = 12. It visits every stored reading of every device to return the few for that day. With the new lines it seeks straight into an index on D_ID, YEAR, MONTH, DAY.

I add two composite indexes that lead with D_ID, because every query fixes the device first. The first is (D_ID, YEAR, MONTH, DAY). It covers exact-day and month lookups, and its YEAR column also serves the start-year to end-year range. The second is (D_ID, DATE). It covers the date-range filter and lets the descending order by DATE walk the index backwards instead of sorting. I considered a single index on D_ID alone. It would narrow the scan to one device, but it would still read that device's whole history and still sort by date.

The index statements reuse the constraint prefix that is already computed. When ifNotExists is true, a setup that runs again against an existing database adds the missing indexes and leaves present ones alone. When it is false, the table has just been created, so plain CREATE INDEX cannot collide. dropTable needs no change, because SQLite drops a table's indexes together with the table. Column order, bindValues and readEntity are untouched, so stored rows and their reading are exactly as before.

A test should create the table twice with ifNotExists true and expect no error. It should then check that both index names appear in sqlite_master for HEALTH_BLOOD_PRESSED. Running EXPLAIN QUERY PLAN on the date-range query should show a search using the D_ID, DATE index rather than a scan.

@@ -50,7 +50,8 @@
 
     /**
      * Column order here has to match the Properties ordinals, because binding and reading use
-     * positions, not names. Passing ifNotExists as true lets schema setup run more than once.
+     * positions, not names. Passing ifNotExists as true lets schema setup run more than once, and
+     * it then also adds the lookup indexes to a table that already exists.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -63,6 +64,12 @@
                 "\"SYSTOLIC_BLOOD_PRESSED\" INTEGER NOT NULL ," +
                 "\"DIASTOLIC_BLOOD_PRESSED\" INTEGER NOT NULL ," +
                 "\"DATE\" INTEGER);");
+        // Every lookup is limited to one device and then goes by calendar fields or by a date
+        // range ordered by date, so each path gets an index that leads with D_ID.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HEALTH_BLOOD_PRESSED_D_ID_YEAR_MONTH_DAY ON \"HEALTH_BLOOD_PRESSED\"" +
+                " (\"D_ID\" ASC,\"YEAR\" ASC,\"MONTH\" ASC,\"DAY\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HEALTH_BLOOD_PRESSED_D_ID_DATE ON \"HEALTH_BLOOD_PRESSED\"" +
+                " (\"D_ID\" ASC,\"DATE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
